The two reverse-lookup tests repeat the same steps nearly word for word. Both log in and open record 0's edit form, both open the lookup from the 四柱 button, and both run a first search and poll until dates appear. Both then choose a row and check that the lookup closes. The month-stem popup step is also written out by hand, although it does exactly what the file's own popup helper does. Each test should read as the scenario it checks, and every existing check and step order should stay exactly as it is now.

Both tests in this class follow the same path. Each logs in against the backend, swipes record 0 open with "编辑", takes the next activity as the edit form, and clicks `user_edit_sizhu_bt` to reach the lookup. Each then clicks `bz_nitui_bt`, finds `nitui_list`, and polls with `waitFor` and an anonymous `Callable` until the adapter has a row. Later each does `idle(100)`, performs an item click on a child of the list, idles again, and asserts that the lookup is finishing. Only the row index and what follows differ.

This costs more than length. The polling is the delicate part, and it is written twice. The note about why the list is polled instead of read right after the click is not; it is written only in the first test. The idle-before-`getChildAt` rule is only explained in the first test. The second test relies on it silently. If one copy is ever tuned, for example a different idle or a different readiness condition, the other copy will quietly drift.

The first test has a second kind of duplication. After it reopens the lookup as `again`, it clicks `yuegan_bt` and fetches the latest popup window's `ganzhi_listview` from the shadow application. It idles for 100 and clicks child 0. That is the body of the private `pick` helper, step for step: click the cell, fetch the popup's list, `idle(100)`, then `performItemClick(choices.getChildAt(row), row, row)`. The second test already uses `pick` for its three cells. The month-stem step in the first test should call `pick(again, R.id.yuegan_bt, 0)` too.

I plan to pull the shared steps into small private helpers next to `pick` and `pillars`. `editForm()` logs in, opens the swipe menu on record 0 and returns the next activity. It has to be an instance method because it reads the `server` field. `openLookup(edit)` clicks the 四柱 button on a given form and returns the next activity. The first test needs this twice on the same form, first for `lookup` and then for `again`. That is why opening the form and opening the lookup are two helpers and not one. `search(lookup)` clicks `bz_nitui_bt`, polls until the list has a row, and returns the `ListView`. `choose(lookup, results, row)` idles, clicks the row, idles and asserts `isFinishing()`. The first test also reads every row's `item_nitui_solar` text. That loop moves into `solarDates(results)` so the test body reads as "find 1940-12-25 among the dates".

There are other ways to do this. I could put the shared opening sequence in `setUp`. But `setUp` only starts the server and seeds the person. Moving logging in and navigation there would hide the UI path each test is about. The first test would also lose its handle on `edit`, which it needs for the time-line assertion and for reopening the lookup. Another option is to move the new helpers into `RecordsSteps`, since the header says the helpers come from there. These steps are specific to this lookup's layout ids, though, so private methods in this class are the better fit.

`search` is deliberately used only for the first search in each test. The second search in both tests is expected to produce a toast, not rows, and it must not wait for dates. Those two places keep their plain `bz_nitui_bt` click followed by `waitForToast`. In the second test that is a real difference, not a detail. After the failed search the adapter still holds the earlier rows, so a helper that polls for a non-empty count would pass at once there and prove nothing about the toast.

Order of operations has to stay exactly the same, because the assertions depend on the main looper's state. In the first test the pillars assertion still comes before the search click. `choose` still does `idle(100)` before `getChildAt(i)` and another `idle(100)` after the click, before `isFinishing()` is checked. The time-line assertion "四柱:庚辰 戊子 壬寅 庚子" still runs after `choose` returns. In the second test the three `pick` calls, the "庚辰戊子甲申甲子" assertion, the second click and the toast wait keep their order. The `idle(100)` that used to sit between the toast wait and the row click is now the first statement inside `choose`, so the sequence is the same.

Here is the first test under the current lines. The lookup opens on 庚辰戊子壬寅庚子. After the search, the loop moves `i` to the first date starting with "1940-12-25", `getChildAt(i)` is clicked after an idle, and the lookup finishes. Under the new lines `solarDates` returns the same list in adapter order, since it builds each row with `getView(i, null, results)` just as before. The same `i` results, and `choose(lookup, results, i)` performs the same idle, click, idle and assertion. If no date matched, `assertTrue("1940-12-25 in " + dates, ...)` still fails with the full list in its message, because that check stays in the test body.

For the month stem, the current code and `pick(again, R.id.yuegan_bt, 0)` both click `yuegan_bt`, take the latest popup's `ganzhi_listview`, idle 100 and click row 0. The following assertion still expects 庚辰甲子壬寅庚子, and the search after it still expects "输入的八字不合法！". The comment above that step stays, because it explains what row 0 means.

Some locals change shape. `results` no longer needs to be `final`, because no anonymous class in the test bodies captures it anymore. The `Callable` now lives inside `search`, where the local it reads is declared `final`. `lookup` loses `final` too, since no anonymous class captures it. The imports of `ArrayList`, `List` and `Callable` are all still used, by the helpers. All new helpers except `editForm` are static, and all except `solarDates` declare `throws Exception`, like `pick`, because `next`, `waitFor` and `idle` are called from the tests that way today. The new methods are private, so no other file can depend on them.

Comments have to follow the code. The explanation about polling instead of reading the list right after the click moves to `search`'s javadoc. The note that `getView` with no convertView also reads rows that are not laid out moves into `solarDates`. The remark that `getChildAt` needs the row among the laid-out children goes with the idle in `choose`. The class header currently says all helpers come by static import from `RecordsSteps`. That was already loose, given `pick` and `pillars`, and it becomes plainly false with more private helpers. I will reword it to say that shared steps come from `RecordsSteps` and that the steps both tests repeat are private methods in this class.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `waitForToast` stays with its exact expected text. The `isFinishing()` checks now sit inside `choose`, but they still run at the same point in both tests. The test method names and the `setUp`/`tearDown` pair stay as they are, so the runner sees the same two tests with the same fixture.

To confirm the refactor, the same two tests should still pass. The first should find 1940-12-25, put the 四柱 line into the form and get the 庚-year refusal. The second should get the no-result toast and still be able to close the lookup from row 0 of the earlier list. The step where the two tests are most likely to differ if someone later breaks the sequence is the order of idle and `getChildAt`. Having that order in one place, `choose`, is the main gain of this change.

@@ -3,8 +3,8 @@
  * Each test logs in, opens the first record's edit form through its swipe menu, and opens the
  * lookup from the form's 四柱 button. The first test chooses a 1940 date and checks that the form
  * receives it, then checks that an impossible month stem is refused with a toast. The second
- * checks that a search with no result leaves the earlier result list usable. All helpers come by
- * static import from RecordsSteps.
+ * checks that a search with no result leaves the earlier result list usable. Shared steps come by
+ * static import from RecordsSteps; the steps both tests repeat are private methods below.
  */
 package com.evdatix.zhulubazipaipan;
 
@@ -56,50 +56,25 @@
 
 	@Test
 	public void pillarsGiveTheirDatesAndAnImpossiblePairIsRefused() throws Exception {
-		MainActivity main = logIn(server);
-		swipeMenu(records(main), 0, "编辑");
-		Activity edit = next(main);
-		edit.findViewById(R.id.user_edit_sizhu_bt).performClick();
-		final Activity lookup = next(edit);
+		Activity edit = editForm();
+		Activity lookup = openLookup(edit);
 		// The cells the lookup opens with, read by pillars() in year, month, day and hour order.
 		assertEquals("庚辰戊子壬寅庚子", pillars(lookup));
 
-		lookup.findViewById(R.id.bz_nitui_bt).performClick();
-		final ListView results = (ListView) lookup.findViewById(R.id.nitui_list);
-		// The list is polled until it has a row rather than read right after the click.
-		waitFor("the dates", new Callable<Boolean>() {
-			public Boolean call() {
-				return results.getAdapter().getCount() > 0;
-			}
-		});
-		List<String> dates = new ArrayList<String>();
-		for (int i = 0; i < results.getAdapter().getCount(); i++) {
-			// getView with no convertView builds a fresh row for each adapter position, so rows
-			// that are not laid out are read as well.
-			dates.add(((TextView) results.getAdapter().getView(i, null, results).findViewById(R.id.item_nitui_solar)).getText().toString());
-		}
+		ListView results = search(lookup);
+		List<String> dates = solarDates(results);
 		int i = 0;
 		while (i < dates.size() && !dates.get(i).startsWith("1940-12-25")) i++;
 		assertTrue("1940-12-25 in " + dates, i < dates.size());
-		idle(100);
-		// getChildAt(i) needs that row to be among the laid-out children; idle lets the list lay
-		// out first.
-		results.performItemClick(results.getChildAt(i), i, i);
-		idle(100);
-		assertTrue(lookup.isFinishing());
+		choose(lookup, results, i);
 		// The chosen pillars come back to the form's time line, spaced and prefixed with 四柱:.
 		assertEquals("四柱:庚辰 戊子 壬寅 庚子", ((TextView) edit.findViewById(R.id.user_edit_solar_time)).getText().toString());
 
 		// 庚 years have no 甲子 month
-		edit.findViewById(R.id.user_edit_sizhu_bt).performClick();
-		Activity again = next(edit);
-		again.findViewById(R.id.yuegan_bt).performClick();
-		ListView stems = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.ganzhi_listview);
-		idle(100);
+		Activity again = openLookup(edit);
 		// Row 0 of the month-stem popup turns the month pillar into 甲子, as the next assertion
 		// shows.
-		stems.performItemClick(stems.getChildAt(0), 0, 0);
+		pick(again, R.id.yuegan_bt, 0);
 		assertEquals("庚辰甲子壬寅庚子", pillars(again));
 		again.findViewById(R.id.bz_nitui_bt).performClick();
 		waitForToast("输入的八字不合法！");
@@ -108,18 +83,8 @@
 	/** A search without dates after one with dates leaves the earlier dates on screen, and one can still be chosen. */
 	@Test
 	public void aSearchWithoutDatesKeepsTheEarlierDates() throws Exception {
-		MainActivity main = logIn(server);
-		swipeMenu(records(main), 0, "编辑");
-		Activity edit = next(main);
-		edit.findViewById(R.id.user_edit_sizhu_bt).performClick();
-		final Activity lookup = next(edit);
-		lookup.findViewById(R.id.bz_nitui_bt).performClick();
-		final ListView results = (ListView) lookup.findViewById(R.id.nitui_list);
-		waitFor("the dates", new Callable<Boolean>() {
-			public Boolean call() {
-				return results.getAdapter().getCount() > 0;
-			}
-		});
+		Activity lookup = openLookup(editForm());
+		ListView results = search(lookup);
 		// 庚辰年戊子月 has no 甲申 day between 1900 and 2100
 		pick(lookup, R.id.rigan_bt, 0);
 		pick(lookup, R.id.rizhi_bt, 4);
@@ -129,9 +94,55 @@
 		assertEquals("庚辰戊子甲申甲子", pillars(lookup));
 		lookup.findViewById(R.id.bz_nitui_bt).performClick();
 		waitForToast("没有响应的结果，请检查您的八字");
+		// The first row of the earlier search is still clickable and still closes the lookup.
+		choose(lookup, results, 0);
+	}
+
+	/** Logs in and opens record 0's edit form through its swipe menu. */
+	private Activity editForm() throws Exception {
+		MainActivity main = logIn(server);
+		swipeMenu(records(main), 0, "编辑");
+		return next(main);
+	}
+
+	/** Opens the lookup from the given edit form's 四柱 button. */
+	private static Activity openLookup(Activity edit) throws Exception {
+		edit.findViewById(R.id.user_edit_sizhu_bt).performClick();
+		return next(edit);
+	}
+
+	/**
+	 * Starts a search that is expected to give dates and returns the result list once it has a
+	 * row; the list is polled rather than read right after the click.
+	 */
+	private static ListView search(Activity lookup) throws Exception {
+		lookup.findViewById(R.id.bz_nitui_bt).performClick();
+		final ListView results = (ListView) lookup.findViewById(R.id.nitui_list);
+		waitFor("the dates", new Callable<Boolean>() {
+			public Boolean call() {
+				return results.getAdapter().getCount() > 0;
+			}
+		});
+		return results;
+	}
+
+	/** Reads the solar date of every row in the result list, in adapter order. */
+	private static List<String> solarDates(ListView results) {
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			// getView with no convertView builds a fresh row for each adapter position, so rows
+			// that are not laid out are read as well.
+			dates.add(((TextView) results.getAdapter().getView(i, null, results).findViewById(R.id.item_nitui_solar)).getText().toString());
+		}
+		return dates;
+	}
+
+	/** Clicks the given result row and checks that the lookup closes. */
+	private static void choose(Activity lookup, ListView results, int row) throws Exception {
+		// getChildAt(row) needs that row to be among the laid-out children; idle lets the list lay
+		// out first.
 		idle(100);
-		// The first row of the earlier search is still clickable and still closes the lookup.
-		results.performItemClick(results.getChildAt(0), 0, 0);
+		results.performItemClick(results.getChildAt(row), row, row);
 		idle(100);
 		assertTrue(lookup.isFinishing());
 	}
